The wall calendar sign always treats 24000 ticks of world day time as one day, and that number is written out separately in the placement code and in the server tick. Packs or mods that lengthen or shorten the day cycle get a calendar that counts the wrong days, and nothing can be set per sign. I want a way to register a calendar sign with its own day length in ticks. Existing signs built with just settings and wood type must keep counting exactly as today, and a day length that is not positive should be refused.

Right now the sign works out its day number in two places. When the block is placed, method_9567 takes world.method_8532(), divides it by 24000L, passes it through Math.toIntExact, clamps it at 0 with Math.max and hands it to synSurviveDays. The static tick method does the same sum every 20 ticks and syncs only when the result differs from blockEntity.getDay(). Both copies use a hard-coded 24000L, and the comment next to the placement copy says that one in-game day lasts 24000 ticks.

That fixed number is the gap. The sign exists to count days. If the day cycle in a world has a different length, the sign still counts in 24000-tick chunks and shows a number that matches nothing the player sees. There is no way to fix this without copying the class, because the divisor is a literal and tick is static, so it cannot read anything from the block.

What I want is an option on the block itself. It should be a day length in ticks, given when the block is built and fixed for that block. The current two-argument constructor has to keep its meaning. The test builds the block as new WallCalendarSignBlock(class_4970.class_2251.method_9637(), class_4719.field_21676), and that has to compile and still count 24000 ticks per day. So I keep that constructor and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_TICKS_PER_DAY of 24000L. The three-argument constructor calls super(settings, woodType) first, as the current one does, and then stores the length in a private final field, ticksPerDay. A small public getter exposes it for tests or for other code that wants to know what a given sign counts by.

A day length of zero or less makes no sense. Zero would make the division throw ArithmeticException on the first placement or tick. A negative length would give negative quotients that Math.max then flattens to 0, so the calendar would sit at zero forever with no hint why. I would rather fail loudly when the block is registered than at some random tick in a running world. So the constructor throws IllegalArgumentException with the bad value in the message. Java does not let me check before super here, but checking right after is fine because nothing uses the field until the block is placed or ticked.

Next, the two copies of the day sum have to read the field. I could just replace 24000L with this.ticksPerDay in both spots. But the comment in tick already explains that this code exists to sync once per day change. Having the same clamp-divide-convert sum in two places is how the literal got duplicated in the first place. A private helper, currentDay(world), that returns Math.max(0, Math.toIntExact(world.method_8532() / this.ticksPerDay)) keeps one definition of what a day number is. Both method_9567 and tick then call it. The result is the same: the same clamp at 0 and the same toIntExact. So for the default length, every value that comes out today comes out the same, and every case that throws today still throws.

tick has to stop being static so it can call the helper and reach the field. It is private, so nothing outside the class depends on its being static. The ticker lambda in method_31645 is built inside an instance method and already calls tick(tickWorld, pos, tickState, blockEntity) without any qualifier. Once tick is an instance method, that same call binds to the block that made the ticker. I would rather rely on that than add a new lookup from the state back to its block. The ticker the server gets then counts with the length of the block it belongs to, and the lambda stays the same apart from the comment describing it, which I sharpen to say so.

I also considered putting the day length on the block entity, or reading it from some world setting. The block entity belongs to other code and I do not want to change its stored data. A saved sign should not gain a new field that older saves lack. A world-wide setting would also stop two kinds of calendar from existing side by side. A constructor argument on the block needs no saved data at all: the day number stored through synSurviveDays is the same kind of integer as before, just computed with a different divisor.

Here is a worked example. With a day time of 50000, the present code and the new default both give 50000 / 24000 = 2, so the sign reads 2. A sign built with a length of 12000 gives 50000 / 12000 = 4. At day time 23999 the default gives 0, and the 12000 sign gives 1. At a negative day time, if one ever shows up, the division gives zero or a negative number for any positive length and Math.max returns 0, as it does now.

The tick check itself stays at 20 ticks. The comment "check once per second" and the time % 20L test are left alone, because that interval is about server load and not about the calendar. One edge case follows from this. A day length shorter than 20 ticks would let several days pass between checks. The sign would still end up on the right number at each check, because it recomputes from day time and does not count up, but it would jump by more than one. I do not clamp against this. It is the caller's choice, and the numbers stay correct.

Another edge case is overflow. Math.toIntExact throws ArithmeticException once the quotient passes Integer.MAX_VALUE. With 24000 ticks per day that needs a day time of about 5 * 10^13, which no world reaches. With a length of 1 it happens after about 2.1 billion ticks. I keep toIntExact rather than quietly clamping, because clamping would change what the default case does at its extreme. I will only note in the constructor documentation that the length must be positive.

The header comment of the class says the day count is the world's day time divided by 24000. That is no longer true for every sign, so I reword it: the divisor is the block's day length, 24000 ticks unless the constructor is given another one. The comment next to the placement sum changes the same way. The comments on method_31645 and tick about the lambda and the once-per-change syncing stay true, apart from the small sharpening above.

The part of the file that handles dye and ink, and the translation key, are unrelated to counting, so I leave them alone. The same goes for the method_8413 call with flag 2 that follows each sync. Both sync paths still call it after synSurviveDays, exactly as now.

For tests, I would pin down a few things. The existing two-argument construction should report 24000 from the getter and should compute 2 for a day time of 50000. A sign built with 12000 should compute 4 for the same time. Building with 0 or -1 should throw IllegalArgumentException. If the test setup can drive the ticker, it is also worth checking that a server-side ticker from a custom-length block syncs a new day exactly when day time crosses a multiple of that length, on a tick where the time is a multiple of 20.

@@ -1,6 +1,7 @@
 /*
  * Runs a wall-mounted sign that counts whole in-game days and lets players recolour or light up
- * its text. The day count is the world's day time divided by 24000, never below 0. It is pushed
+ * its text. The day count is the world's day time divided by the block's day length (24000 ticks
+ * unless another length is given to the constructor), never below 0. It is pushed
  * into the CalendarSignBlockEntity through synSurviveDays, followed by a method_8413 update with
  * flag 2. This happens once on placement and then, on the server only, in tick whenever the count
  * changes. Right-clicking with a dye, ink sac or glow ink sac edits the text; the block entity's
@@ -47,8 +48,40 @@
      */
     public String translation_key = null;
 
+    /**
+     * Length of one calendar day in ticks of world day time when the constructor is given no
+     * other length.
+     */
+    public static final long DEFAULT_TICKS_PER_DAY = 24000L;
+
+    /**
+     * Number of ticks of world day time this sign counts as one day; always positive.
+     */
+    private final long ticksPerDay;
+
     public WallCalendarSignBlock(class_4970.class_2251 settings, class_4719 woodType) {
+        this(settings, woodType, DEFAULT_TICKS_PER_DAY);
+    }
+
+    /**
+     * Creates a sign that counts one day for every ticksPerDay ticks of world day time, for worlds
+     * whose day cycle is longer or shorter than the default.
+     *
+     * @throws IllegalArgumentException if ticksPerDay is not positive
+     */
+    public WallCalendarSignBlock(class_4970.class_2251 settings, class_4719 woodType, long ticksPerDay) {
         super(settings, woodType);
+        if (ticksPerDay <= 0L) {
+            throw new IllegalArgumentException("ticksPerDay must be positive: " + ticksPerDay);
+        }
+        this.ticksPerDay = ticksPerDay;
+    }
+
+    /**
+     * Returns the number of ticks of world day time this sign counts as one day.
+     */
+    public long getTicksPerDay() {
+        return this.ticksPerDay;
     }
 
     @Override
@@ -56,8 +89,8 @@
         // Nothing happens unless the entity at pos is a CalendarSignBlockEntity, so a missing or
         // foreign entity is ignored.
         if (world.method_8321(pos) instanceof CalendarSignBlockEntity blockEntity) {
-            // one in-game day lasts 24000 ticks
-            int day = Math.max(0, Math.toIntExact(world.method_8532() / 24000L));
+            // one calendar day lasts ticksPerDay ticks of world day time
+            int day = this.currentDay(world);
             blockEntity.synSurviveDays(day);
             // Old and new state are the same object, so this only sends an update notification and
             // does not change the block.
@@ -147,17 +180,26 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // No ticker is returned on the client; on the server method_31618 gets CALENDAR_SIGN as
-        // the expected type and a lambda forwarding to tick.
+        // the expected type and a lambda forwarding to this block's tick, so each sign counts with
+        // its own day length.
         return !world.field_9236 ? method_31618(type, ComfySkyBlockEntityType.CALENDAR_SIGN, (tickWorld, pos, tickState, blockEntity) -> {
             tick(tickWorld, pos, tickState, blockEntity);
         }) : null;
     }
 
-    private static void tick(class_1937 world, class_2338 pos, class_2680 state, CalendarSignBlockEntity blockEntity) {
+    /**
+     * Whole calendar days elapsed in the world's day time for this sign's day length, never below
+     * 0.
+     */
+    private int currentDay(class_1937 world) {
+        return Math.max(0, Math.toIntExact(world.method_8532() / this.ticksPerDay));
+    }
+
+    private void tick(class_1937 world, class_2338 pos, class_2680 state, CalendarSignBlockEntity blockEntity) {
         long time = world.method_8510();
         // check once per second
         if (time % 20L == 0L) {
-            int day = Math.max(0, Math.toIntExact(world.method_8532() / 24000L));
+            int day = this.currentDay(world);
             // Syncing only when the stored day differs keeps the block update to once per day
             // change instead of once per second.
             if (day != blockEntity.getDay()) {
